When an entity's init hook fails during common setup, the failure surfaces without saying which of the three monsters caused it. And if a new entity type is registered but left out of the attribute registration, nothing reports it; the problem only shows up later, far from its cause. Startup should name the failing entity and warn about any registered type without an attribute set.

In common setup the `init` handler enqueues one block of main-thread work that calls `CorruptedGolemEntity.init()`, `ZombieKingEntity.init()` and `QuarryMinerVillagerEntity.init()` in turn. These hooks probably register spawn placements, since each entity class passes its `MinersFortuneModEntities` type to `SpawnPlacements.m_21754_`. If one throws, the exception leaves the enqueued work with nothing tying it to an entity name, and the hooks after it never run. The `registerAttributes` handler puts three attribute sets, and its own comment warns that a type left out gets no attribute set. Nothing checks that, though. Adding a fourth `register(...)` field without a matching `event.put` compiles and registers cleanly, and the mistake only surfaces once something tries to create that living entity.

For the init side, I want each hook run through a small private helper that takes the registry name and the hook as a `Runnable`. The helper logs an error naming the entity and rethrows the same `RuntimeException`. I rethrow rather than swallow because what happens after a failed hook should not change: later hooks stay skipped and setup still sees the exception. The only new thing is an error log line that names the culprit, plus a debug line for each hook that succeeds. `Error` subclasses are not caught, so they pass through as they do today.

For the attribute side, I considered wrapping each `event.put` in a helper that records the type. That needs `AttributeSupplier` and the generic bound on `put`, and it guards the three existing lines rather than the real risk, which is the line nobody wrote. So after the three puts I build a `Set.of` the three types and walk `REGISTRY.getEntries()`. Any entry whose built type is missing gets a warning keyed by `getId()`. The event fires after entity registration, so `entry.get()` is safe there. `Set.of` would throw on duplicates, but the three `get()` calls return distinct types. The cost is that the set repeats the three names, which I accept for a check that costs nothing in the normal case.

Some examples. If `ZombieKingEntity.init()` threw an `IllegalStateException` today, the log would show only the stack trace, and `QuarryMinerVillagerEntity.init()` would not run. With the helper, the same exception comes with "Init hook for entity zombie_king failed", and the villager hook is still skipped. With the current three types, the loop finds every entry in the set and logs nothing beyond one debug count of 3. If a fourth type such as `miners_fortune:foo` were registered without a put, it would log "Entity type miners_fortune:foo has no attribute set" instead of staying silent.

I need imports for log4j's `LogManager` and `Logger`, which Forge ships with, and for `java.util.Set`. The comments on both handlers need updating to describe the logging. A test can run `registerAttributes` against a real event and assert that no warning is logged for the current three types, and can make a failing hook rethrow while checking that the error message names its entity.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
 
 /**
  * No dist filter, so both handlers run on client and server.
@@ -50,23 +54,42 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(MinersFortuneModEntities.class);
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves these three init calls to the main thread after the parallel setup
-		// phase, so they run one after another.
+		// phase, so they run one after another. A failing init is logged with its entity name
+		// and rethrown, so the ones after it still do not run.
 		event.enqueueWork(() -> {
-			CorruptedGolemEntity.init();
-			ZombieKingEntity.init();
-			QuarryMinerVillagerEntity.init();
+			runInit("corrupted_golem", CorruptedGolemEntity::init);
+			runInit("zombie_king", ZombieKingEntity::init);
+			runInit("quarry_miner_villager", QuarryMinerVillagerEntity::init);
 		});
+	}
+
+	private static void runInit(String name, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Init hook for entity {} failed", name, e);
+			throw e;
+		}
+		LOGGER.debug("Ran init hook for entity {}", name);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// This event fires after entity registration, so get() returns built types; a type left
-		// out here gets no attribute set.
+		// out here gets no attribute set, and a warning names it below.
 		event.put(CORRUPTED_GOLEM.get(), CorruptedGolemEntity.createAttributes().m_22265_());
 		event.put(ZOMBIE_KING.get(), ZombieKingEntity.createAttributes().m_22265_());
 		event.put(QUARRY_MINER_VILLAGER.get(), QuarryMinerVillagerEntity.createAttributes().m_22265_());
+		Set<EntityType<?>> withAttributes = Set.of(CORRUPTED_GOLEM.get(), ZOMBIE_KING.get(), QUARRY_MINER_VILLAGER.get());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!withAttributes.contains(entry.get()))
+				LOGGER.warn("Entity type {} has no attribute set", entry.getId());
+		}
+		LOGGER.debug("Registered {} entity attribute sets", withAttributes.size());
 	}
 }
